The `invoke` method of `DelegatingComposable` repeats the same preamble in all four branches. Each branch touches the Integer, ORs 1 into `changed`, passes the result through `d_2.R` and returns `Unit.INSTANCE`. Only the target call differs.

The default branch also touches the Integer differently from the other three, so a reader has to check that it behaves the same. The IconButton constructor duplicates the field assignments of the main constructor.

I want each branch reduced to the one call that actually differs. Behaviour must stay exactly as it is for every kind, including null handling and the flags passed.

Today `invoke` copies `this.kind` into a local `i` and casts the composer and the Integer. It then switches on `i`. The first three cases each call `integer.intValue()`, compute `d_2.R(this.changed | 1)` into a differently numbered local, call their target and return `Unit.INSTANCE`. The default case does the same, except that it touches the Integer through `integer.getClass()` instead.

So four copies of two statements and a return surround four calls that are the only real difference between the kinds. The comment above the switch already has to explain the shared part ("Each case touches the Integer first..."), which shows the pattern is common to all branches rather than specific to any of them.

The plan is to lift the shared work out of the switch. I touch the Integer once and compute one `updateChangedFlags` before dispatching. Each case then becomes a single target call followed by `break`, and there is one `return Unit.INSTANCE` after the switch. The local `i` adds nothing, so the switch reads `this.kind` directly.

Using `intValue()` everywhere is safe. Both it and `getClass()` throw a NullPointerException on a null reference, and on a non-null Integer neither has any visible effect. The odd one out in the default case was therefore only a difference in spelling, not in behaviour.

I considered a different structure: keep per-case returns and merely share a helper for the flags. That still leaves four returns and four Integer touches, which removes less of the duplication. It would also need a new method whose only purpose is one expression.

Turning the switch into a table of lambdas is also out of place here. The four targets have different parameter types, and the casts on `label`, `save` and `action` are the whole point of `kind`. A plain switch with the shared prologue keeps those casts where they are.

Ordering has to stay the same, and it does. Under the present lines, every case does the following in this order: cast the composer, cast the Integer, touch the Integer, compute the flags, then evaluate the casts for the target call. Under the new lines the composer and Integer casts, the touch and the `d_2.R` call happen before the switch, in that same order, and the casts still happen as the call's arguments are evaluated.

That means a mismatched pairing of kind and fields still fails with ClassCastException at invoke time, after `d_2.R` has run, exactly as before. A null second argument still throws before `d_2.R` or any target is reached. I rewrite the comment above the shared statements so it describes one prologue rather than "each case".

Two examples show that behaviour is unchanged. Suppose `kind` is 2 and `changed` is 6. Today case 2 computes 6 | 1 = 7, passes 7 to `d_2.R`, and calls `Buttons.IconButton(save, (Function1) label, (Function0) action, composer, result)`. With the new lines the prologue computes the same `d_2.R(7)` and case 2 makes the same call with it.

Now suppose `kind` is 3 and `obj2` is null. Today the default case fails at `integer.getClass()`. Afterwards the prologue fails at `integer.intValue()`. Both throw NullPointerException, and `Fields.Field` is never called.

The second constructor writes the same five fields as the main one, with `kind` fixed at 2. I replace its body with `this(function1, function0, function02, i, 2)`. That maps `function1` to `label`, `function0` to `save`, `function02` to `action`, `i` to `changed` and 2 to `kind`, which are exactly the assignments it makes now. The types fit: a Function1 is an Object, and a Function0 is a Function. Its Javadoc stays true as written.

The callers in `InvoiceScreens` use the five-argument constructor with kinds 0 and 1. Its signature and argument order do not change, so their scopes get the same objects as today. No public field or method signature changes.

A test should cover four things. First, for each kind, the right target receives the stored arguments and the flags value derived from `changed | 1`. Second, a null second argument throws NullPointerException for kinds 0 through 3 alike. Third, a kind/field mismatch still surfaces as ClassCastException on invoke, not on construction. Fourth, the four-argument constructor yields `kind` 2 with `label`, `save` and `action` holding the function1, function0 and function02 arguments respectively.

@@ -40,42 +40,32 @@
      * called with them.
      */
     public DelegatingComposable(Function0 function0, Function1 function1, Function0 function02, int i) {
-        this.kind = 2;
-        this.save = function0;
-        this.label = function1;
-        this.action = function02;
-        this.changed = i;
+        this(function1, function0, function02, i, 2);
     }
 
     // Recomposes the composable chosen by kind with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         o_2 composer = (o_2) obj;
         Integer integer = (Integer) obj2;
-        // Each case touches the Integer first, so a null second argument throws. It then ORs 1
-        // into changed and passes the result through d_2.R as the flags argument.
-        switch (i) {
+        // The Integer is touched first, so a null second argument throws before any target is
+        // called. Every target then gets changed with 1 ORed in, passed through d_2.R, as flags.
+        integer.intValue();
+        int updateChangedFlags = d_2.R(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                integer.intValue();
-                int updateChangedFlags = d_2.R(this.changed | 1);
                 InvoiceScreens.ConfirmDialog((String) this.label, (g3.a_2) this.save, (g3.a_2) this.action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                integer.intValue();
-                int updateChangedFlags2 = d_2.R(this.changed | 1);
-                InvoiceScreens.PaymentDialog((Payment) this.label, (g3.a_2) this.save, (g3.c_2) this.action, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                InvoiceScreens.PaymentDialog((Payment) this.label, (g3.a_2) this.save, (g3.c_2) this.action, composer, updateChangedFlags);
+                break;
             case 2:
-                integer.intValue();
-                int updateChangedFlags3 = d_2.R(this.changed | 1);
-                Buttons.IconButton(this.save, (Function1) this.label, (Function0) this.action, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                Buttons.IconButton(this.save, (Function1) this.label, (Function0) this.action, composer, updateChangedFlags);
+                break;
             default:
-                integer.getClass();
-                int updateChangedFlags4 = d_2.R(this.changed | 1);
-                Fields.Field((String) this.label, this.save, (Function3) this.action, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                Fields.Field((String) this.label, this.save, (Function3) this.action, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
